The rush-buy tests only check refresh and retry on the round that is current at the stub clock. A round the user taps is never refreshed or retried, so nothing shows that a reload keeps the chosen round's goods rather than jumping back to the current round. The tap on a round also picks it by its place in the row, which breaks quietly if the rounds change order. I want a case for refresh-then-retry on a tapped earlier round, and round taps that find the round by its label. Existing checks stay as they are.

The round tests follow one pattern. open sets the stub clock to hour:30, launches, shows page 2 and waits for some texts. list returns the view of the child fragment whose user-visible hint is set, which is the goods page of the round in view. Only refreshReloadsAndRetryRecovers uses a refresh. It stops the stub server, calls setRefreshing(true) on the SwipeToLoadLayout R.id.vb inside list(), waits for "网络出错了", starts the server, clicks R.id.ah and waits for "坚果礼盒" again. All of that runs on the 10:00 round, the one that is current at 10:30.

That leaves a gap that matters to users. A refresh or retry on a round page must reload that round's goods. If the reload used the current round instead, for example because the page rebuilt its request from the server clock, the 00:00 page would show the 10:00 goods after a retry. No test would notice. The current round is the only one ever refreshed, so a reload that wrongly uses the current round still gives the right goods there.

The second weakness is in showsRoundsAndChosenRoundGoods. It taps a round with getLayoutManager().findViewByPosition(0). Position 0 is "00:00\n已结束" only because that is the first label the stub returns. The texts the test waits for read as labels, but the tap reads as a position, and the two are not tied together. If the round order ever changes, the tap hits some other round and the failure points at missing goods instead of the wrong tap.

For the tap I want a small helper, tapRound, that takes the label text the tests already use. It walks the attached children of the R.id.sq RecyclerView and clicks the first child whose texts contain that label. AppTestSupport.texts already takes any View, since open passes the whole page, so calling it on one round item fits how the file uses it. If no attached child carries the label, the helper throws an AssertionError that names the label, so a missing round fails clearly. I thought about keeping findViewByPosition and asserting the label afterwards. That still needs the position, so the label lookup is simpler and says what the test means. Searching attached children is enough here, because position 0 was already attached when the old code found it by position.

For the refresh I take the five steps of the existing test into a helper: stop the server, set refreshing, wait for the error text in list(), start the server and click retry. The existing test keeps its open call and its final wait, which checks that the error is gone and "坚果礼盒" is back. Only the middle moves into the helper, with the same calls in the same order, so no check gets looser. The new test uses the same helper and does not copy the steps.

The new case opens at 10:30 and waits for "00:00\n已结束" and "坚果礼盒". It taps the 00:00 round by label and waits until list() shows "纯棉T恤女", so the visible round page is really the 00:00 one before the refresh. Then it runs the refresh helper and waits until the error text is gone and list() holds both "纯棉T恤女" and "牛仔短裤女". Last, it asserts that "坚果礼盒" is not in list(). That final check carries the point of the case. If the reload fell back to the current round, the page would show the 10:00 goods, so this assertion and the wait just before it would both fail. I use list() rather than page for these checks on purpose. The page can still hold a neighbouring round's page in the view pager, so texts(page) might contain 坚果礼盒 even when the round in view is correct.

Here is how the two tests behave with concrete values. With the clock at 10:30, the old first test taps position 0, which is 00:00 with today's stub data, and waits for the two 00:00 goods. The new first test clicks the child whose texts include "00:00\n已结束". With today's data that is the same view, so the result does not change. If the stub ever put 12:00 first, the old code would tap 12:00 and time out waiting for 纯棉T恤女, while the new code would still tap 00:00. In the new refresh case with the server down, list() shows "网络出错了". After the retry, a correct page shows 纯棉T恤女 and 牛仔短裤女 without 坚果礼盒, and a page that reloads the current round would show 坚果礼盒 and fail.

There are edge cases. list() can return null for a moment while the pager changes page. The existing waits already call texts(list()) in the same way, so the new waits add no new hazard. tearDown restores the real clock, so the new test leaves nothing behind. The refresh helper starts the server again before the retry click, so a later test in the same run does not begin with the server stopped. This holds as long as the helper gets past its wait. If it fails there, the failure is already reported.

The file header says which helpers the tests share. I am updating it so it describes the round tap by label and the shared refresh-then-retry step. The rest of its description stays accurate as it is, including the note on list and on the static clock.

No name that other code might depend on changes. open, list and the existing test names stay the same. The two helpers are private, and the new test is one more public JUnit method. The only new calls are RecyclerView.getChildCount and getChildAt, from a class the file already imports, plus AssertionError from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rush-buy page, top-level page 2. They cover its rounds labelled against
  * a fixed stub-server clock, each round's goods, error views and retry, refresh, and a pull-down
- * that expands a collapsed app bar. open sets the clock, launches and waits for the given texts,
- * and list finds the goods page of the round now in view among the host's child fragments.
+ * that expands a collapsed app bar, and refresh on a tapped round other than the current one.
+ * open sets the clock, launches and waits for the given texts, list finds the goods page of the
+ * round now in view among the host's child fragments, tapRound taps a round by its label, and
+ * refreshFailsThenRetry refreshes the round in view with the server down and then retries.
  * tearDown restores the real clock, because the clock field is static and would otherwise carry
  * over.
  */
@@ -77,12 +79,34 @@
         return null;
     }
 
+    /** Taps the round whose label is the given time and state, wherever it sits in the row. */
+    private void tapRound(String label) {
+        RecyclerView rounds = (RecyclerView) page.findViewById(R.id.sq);
+        for (int i = 0; i < rounds.getChildCount(); i++) {
+            View round = rounds.getChildAt(i);
+            if (texts(round).contains(label)) {
+                round.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no round labelled " + label);
+    }
+
+    /** Refreshes the round page in view while the server is down, then retries once it is back. */
+    private void refreshFailsThenRetry() throws Exception {
+        StubApiServer.stop();
+        ((SwipeToLoadLayout) list().findViewById(R.id.vb)).setRefreshing(true);
+        waitFor(() -> texts(list()).contains("网络出错了"));
+        StubApiServer.start();
+        list().findViewById(R.id.ah).performClick();
+    }
+
     /** The rounds, the current (10:00) round's goods; a tap on 00:00 shows its goods. */
     @Test
     public void showsRoundsAndChosenRoundGoods() throws Exception {
         // Each round label is a time and a state on two lines, as the expected texts show.
         open(10, false, "00:00\n已结束", "10:00\n抢购中", "12:00\n即将开始", "坚果礼盒", "辣条大礼包");
-        ((RecyclerView) page.findViewById(R.id.sq)).getLayoutManager().findViewByPosition(0).performClick();
+        tapRound("00:00\n已结束");
         waitFor(() -> texts(page).containsAll(Arrays.asList("纯棉T恤女", "牛仔短裤女")));
     }
 
@@ -101,12 +125,21 @@
     @Test
     public void refreshReloadsAndRetryRecovers() throws Exception {
         open(10, false, "坚果礼盒");
-        StubApiServer.stop();
-        ((SwipeToLoadLayout) list().findViewById(R.id.vb)).setRefreshing(true);
-        waitFor(() -> texts(list()).contains("网络出错了"));
-        StubApiServer.start();
-        list().findViewById(R.id.ah).performClick();
+        refreshFailsThenRetry();
         waitFor(() -> !texts(list()).contains("网络出错了") && texts(list()).contains("坚果礼盒"));
+    }
+
+    /** Refresh and retry on a tapped earlier round reload that round's goods, not the current one's. */
+    @Test
+    public void refreshOnChosenRoundReloadsThatRound() throws Exception {
+        open(10, false, "00:00\n已结束", "坚果礼盒");
+        tapRound("00:00\n已结束");
+        waitFor(() -> texts(list()).contains("纯棉T恤女"));
+        refreshFailsThenRetry();
+        waitFor(() -> !texts(list()).contains("网络出错了")
+                && texts(list()).containsAll(Arrays.asList("纯棉T恤女", "牛仔短裤女")));
+        // The page in view is still the 00:00 round, so the current round's goods must not appear.
+        assertFalse(texts(list()).contains("坚果礼盒"));
     }
 
     @Test
